After the app process is killed and restarted, a signed-in user is treated as signed out. The user object and the SESSION uid and token only live in memory, so `isLogin` finds the user missing and wipes the saved session, even though preferences still hold the flag, the uid, the token and the user JSON.

Pages built from `getToken` and `getDefault_store_id` also get empty values until the user signs in again. A session that is still valid should survive a restart. One that is inconsistent or unreadable should still be cleared, as it is today.

Today a successful login writes the user into three places. The user goes into the static `user` field, its uid and token go into SESSION, and the preferences get the isLogin flag, the username, the user as JSON text, the uid, the token and the head image. Logout reverses all three. `isLogin` returns true only when all of them are present. Otherwise it calls `logout` and returns false.

The weak point is that the first two stores are process memory. When Android kills the process in the background and the app is reopened, `user` is null and SESSION is presumably empty, but preferences still say isLogin is true. `isLogin` takes the null user as proof of a broken session and wipes the perfectly good preferences. So every restart sends the user back to the sign-in screen.

The static getters have the same gap. With `user` null, `getToken` and `getDefault_store_id` return empty strings. The web view, QR code and VIN screens and the home model build their URLs from those getters, so after a restart they would request pages with an empty token and an empty store id.

The fix is to rebuild the in-memory state from preferences whenever it is missing and the saved state is consistent. The stored user JSON cannot be turned back into a `USER` with anything this class already does. Besides the avatar and password replies, the only parsing it performs is `LoginResponse.fromJson` on the server's reply. So alongside the existing keys, login also keeps that raw reply under a new preference key, and the rebuild parses it exactly the way the login callback does.

The existing keys keep their names and formats. The "user" key still holds `user.toJson()` and still takes part in the `isLogin` check. Preferences that lack the new key simply cannot be restored and behave as they do now.

The rebuild lives in one private method, `restoreSession`. It does nothing if a user is already in memory. It also declines, without touching anything, when the isLogin flag is off, when the "user" key is absent, or when no reply is saved. In those cases `isLogin` makes the same decision it makes today.

Otherwise it parses the saved reply into a `LoginResponse`. If the JSON does not parse, if `error` is nonzero, or if `data` is null, the reply is useless and the method calls `logout`. It does the same when the parsed `user_id` and token differ from the stored uid and token. A mismatch means the stores disagree, and `isLogin` would have wiped them anyway. When everything matches, it puts the user in memory and its uid and token into SESSION.

That in-memory step is shared with login through a small `applySession` helper. Login did exactly those three assignments: `user = response.data`, then the SESSION uid from `user_id`, then the SESSION token from `getToken()`. Moving them into one place keeps the two paths from drifting apart.

The rebuild has to happen before anyone looks at the user. `isLogin` calls it first, so its check sees the rebuilt state. `getInstance` calls it after binding the activity, because some screens read `UserModel.user` directly after obtaining the model. The splash screen reads `UserModel.user.user_id`, and the index screen reads `UserModel.user.manage_stores`.

The static getters can run before any activity has called `getInstance`, so they go through a static `restoreSavedUser`. It returns at once when `user` is set. Otherwise it creates the singleton on `ZhuanApp.getInstance()` if needed, the same context `getInstance` uses, and asks it to restore. If that context is null, it leaves things alone and the getters keep returning empty strings. A singleton created this way has no activity yet, but every request method is reached through `getInstance(activity)`, which binds one before anything can show a toast.

I keep `user.reg()` on the login path only. Whatever it registers happens once per sign-in, and a restart is not a sign-in. Restore reads preferences and rewrites them only through `logout`, so the commit in login remains the only writer of a saved session.

Logout has to remove the new key along with the others. Otherwise a later `isLogin`, `getInstance` or getter call could resurrect a signed-out user from a leftover reply. In practice the isLogin flag being false already blocks that, but the stores should be cleared completely.

The comments need mending. The header said login writes the stores, and the field comment said `user` is set only by a successful login. The `isLogin` comment's example is also no longer true in general: isLogin true in preferences with `user` null now returns true when a matching reply is saved. I rewrite these to describe the rebuild.

There is a new side effect to accept. `getInstance` and the static getters can now call `logout` when they meet a saved reply that is corrupt or disagrees with the stored uid and token. That only happens in states where `isLogin` would have cleared everything on its next call. After it, `user` stays null and the flag is false, so later calls return immediately.

Repeated calls are cheap: once a restore succeeds, `user` is non-null and every later call returns at the first check. The avatar and password requests are untouched.

As an example, take a login whose reply has `user_id` "12" and token "abc", so preferences hold uid "12", token "abc" and the saved reply. Then the process restarts. Today `isLogin` returns false, sets the flag to false and removes "user", and `getToken` returns "". With the rebuild, `isLogin` returns true, `UserModel.user.user_id` is "12", and `getToken` returns "abc". If the stored token had become "xyz", the rebuild refuses, calls `logout`, and both results match today's.

A test should log in through the mocked endpoint, set `UserModel.user` to null and clear SESSION, then assert that `isLogin` is true and `getToken` returns the token. It should also cover a changed stored token or a garbled reply leading to false and cleared preferences, and a session without the reply key still being logged out. Finally, after `logout`, nothing should come back.

@@ -2,7 +2,10 @@
  * Holds the signed-in user and sends the account requests: login, avatar upload and password
  * change. A lazily created singleton on the application context keeps the user in a static field
  * and mirrors it in shared preferences and SESSION. Login writes all three stores, logout clears
- * all three, and isLogin requires all of them to agree. Each request method checks connectivity,
+ * all three, and isLogin requires all of them to agree. Because the static field and SESSION do
+ * not survive a process restart, login also keeps its raw reply in preferences; getInstance,
+ * isLogin and the static getters rebuild the user and SESSION from it while the saved uid and
+ * token still match. Each request method checks connectivity,
  * returns early if the same endpoint is already in flight, and then sends its params with a
  * progress dialog and parses the reply in an anonymous callback.
  */
@@ -42,12 +45,18 @@
 public class UserModel extends BaseModel {
 	private static UserModel instance = null;
 
-	/**
-	 * Set only by a successful login and cleared by logout. While it is null, the static getters
+	// Preference key holding the raw login reply. It is written next to the existing keys, which
+	// keep their format, and lets a restarted process rebuild the user.
+	private static final String KEY_LOGIN_REPLY = "login_reply";
+
+	/**
+	 * Set by a successful login, or rebuilt from the saved login reply after a process restart,
+	 * and cleared by logout. The static getters try that rebuild first; if it is still null, they
 	 * return empty strings.
 	 */
 	public static USER user;
 	public static String getDefault_store_id() {
+		restoreSavedUser();
 		if (null != user) {
 			return user.getDefault_store_id();
 		} else {
@@ -56,6 +65,7 @@
 	}
 
 	public static String getToken() {
+		restoreSavedUser();
 		if (null != user) {
 			return user.getToken();
 		} else {
@@ -63,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Lets the static getters work before any activity has called getInstance, for example when
+	 * a web page is opened right after the process was restarted. Without an application context
+	 * there is nothing to read, and the getters keep returning empty strings.
+	 */
+	private static void restoreSavedUser() {
+		if (null != user) {
+			return;
+		}
+
+		Context context = ZhuanApp.getInstance();
+		if (null == context) {
+			return;
+		}
+
+		if (null == instance) {
+			instance = new UserModel(context);
+		}
+		instance.restoreSession();
+	}
+
 	private UserModel(Context context) {
 		super(context);
 	}
@@ -77,17 +108,25 @@
 		}
 
 		instance.setActivity(activity);
+		// A restarted process starts with user null although preferences still hold the
+		// session. Rebuilding it here means isLogin and direct reads of user see it again.
+		instance.restoreSession();
 
 		return instance;
 	}
 
 	/**
-	 * This check has a side effect. If the preference flag, the stored user JSON, the in-memory
-	 * user, or the SESSION uid or token is missing, logout runs and wipes the rest. For example,
-	 * with isLogin true in preferences but user null, this returns false and rewrites isLogin to
-	 * false.
+	 * This check has a side effect. It first rebuilds user and the SESSION uid and token from the
+	 * saved login reply if they were lost with the process. If the preference flag, the stored user
+	 * JSON, the in-memory user, or the SESSION uid or token is then still missing, logout runs and
+	 * wipes the rest. For example, with isLogin true in preferences, user null and a saved reply
+	 * whose user_id and token match the stored uid and token, this rebuilds user and returns true;
+	 * with isLogin true in preferences, user null and no saved reply, it returns false and
+	 * rewrites isLogin to false.
 	 */
 	public boolean isLogin() {
+		restoreSession();
+
 		boolean isLogin = shared.getBoolean("isLogin", false);
 		boolean containsUser = shared.contains("user");
 
@@ -109,10 +148,63 @@
 		editor.remove("user");
 		editor.putString("uid", "");
 		editor.putString("token", "");
+		// The saved login reply goes too, so nothing can be rebuilt after sign-out.
+		editor.remove(KEY_LOGIN_REPLY);
 		editor.commit();
 		user = null;
 		SESSION.getInstance().uid = "";
 		SESSION.getInstance().token = "";
+	}
+
+	/**
+	 * Rebuilds user and the SESSION uid and token from the login reply saved in preferences, for
+	 * when the process was restarted after login. Returns true if a user is in memory afterwards.
+	 * Nothing is rebuilt unless the isLogin flag is set, the user key exists and a reply is saved;
+	 * otherwise the stores are left for isLogin to judge. A saved reply that cannot be parsed,
+	 * carries a nonzero error or no user, or whose user_id and token differ from the stored uid
+	 * and token, is discarded through logout.
+	 */
+	private boolean restoreSession() {
+		if (null != user) {
+			return true;
+		}
+
+		String savedReply = shared.getString(KEY_LOGIN_REPLY, "");
+		if (!shared.getBoolean("isLogin", false) || !shared.contains("user")
+				|| TextUtils.isEmpty(savedReply)) {
+			return false;
+		}
+
+		LoginResponse response = new LoginResponse();
+		try {
+			response.fromJson(new JSONObject(savedReply));
+		} catch (JSONException e) {
+			logout();
+			return false;
+		}
+
+		String uid = shared.getString("uid", "");
+		String token = shared.getString("token", "");
+		if (response.error != 0 || null == response.data
+				|| TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)
+				|| !uid.equals(response.data.user_id)
+				|| !token.equals(response.data.getToken())) {
+			logout();
+			return false;
+		}
+
+		applySession(response.data);
+		return true;
+	}
+
+	/**
+	 * Puts the user in memory and its uid and token in SESSION. Shared by login and
+	 * restoreSession so both leave the same state behind; preferences are written by login only.
+	 */
+	private void applySession(USER data) {
+		user = data;
+		SESSION.getInstance().uid = data.user_id;
+		SESSION.getInstance().token = data.getToken();
 	}
 
 	// 登录
@@ -129,8 +221,9 @@
 		}
 
 		// On error 0 the user is stored in memory, in SESSION and in preferences before
-		// OnMessageResponse runs, so listeners can read getToken at once. Listeners are also
-		// notified on errors and on a null body.
+		// OnMessageResponse runs, so listeners can read getToken at once. The raw reply is saved
+		// as well, so a restarted process can rebuild the user. Listeners are also notified on
+		// errors and on a null body.
 		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -145,10 +238,7 @@
 						if (response.error == 0) { // response.error=0表示：返回正确//
 													// 处理并显示数据
 
-							user = response.data;
-							SESSION.getInstance().uid = response.data.user_id;
-							SESSION.getInstance().token = response.data
-									.getToken(); // 保存登录回话Id， 保存个人信息
+							applySession(response.data); // 保存登录回话Id， 保存个人信息
 							editor.putBoolean("isLogin", true);
 							editor.putString("username", username);
 							// The user is kept as JSON text, and isLogin only checks that this key
@@ -159,6 +249,9 @@
 
 							editor.putString("head_image",
 									response.data.head_image);
+							// The raw reply is kept too, so that restoreSession can rebuild user
+							// and SESSION once the process has been restarted.
+							editor.putString(KEY_LOGIN_REPLY, jo.toString());
 							editor.commit();
 
 							// reg is called only after commit, once the login state is persisted.
